The family mode prompt has no way to show that turning the mode on has already started. After the user confirms, the turn-on button keeps its label and stays tappable, so every further tap confirms again, and Cancel still looks like a valid answer.

A caller should be able to tell the prompt that the request is running. In that state the turn-on button should show progress and ignore taps, and Cancel should be unavailable, while the close icon keeps working. Screen reader users need a meaningful name for the busy button. Callers that don't report this state should see no difference.

The prompt is stateless today. `Content()` takes no arguments, and the turn-on button always gets `FamilyModeComposables.turnOnButtonContent` as its body and a remembered lambda that calls `onConfirm`. Neither the button nor the `TextButton` below it passes `enabled`, so both are always active. If the caller needs time to turn the mode on and keeps the prompt open meanwhile, the prompt looks exactly as it did before the tap.

That has a practical effect. Two taps on the button give two calls to `onConfirm`, because the `remember(onConfirm)` wrapper only keeps the lambda instance stable and does not limit how often it runs. A tap on Cancel after the first confirmation calls `onDismissRequest`, which suggests that nothing was turned on although the request may already be on its way. The caller can defend itself against repeated calls, but it cannot make the prompt show what is happening, because it has no input for that.

So I want one boolean that the caller owns. The first question is where it goes. A constructor parameter looks natural next to the callbacks, but `onCloseDialog` is the last parameter and has a function type. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. The mobile data dialogs code constructs `FamilyModeContent`, and I do not want to depend on which argument style it uses.

A parameter on `Content` avoids this. `isTurningOn: Boolean = false` leaves every plain `Content()` call valid, and the constructor stays as it is. It also suits the meaning: the callbacks are fixed wiring, while this value changes during the life of the prompt. The caller can pass a new value on recomposition without building another `FamilyModeContent`. I considered keeping the flag inside the class and setting it on the first tap, but the prompt cannot know when the request ends or fails, so it could leave the button disabled for good. The caller has that knowledge.

For the turn-on button, the flag does two things. `enabled = !isTurningOn` stops taps from reaching `onConfirm`, and the body switches to a small progress indicator. I replace the label instead of placing the indicator beside it, because the label arrives as a finished content lambda from `FamilyModeComposables`, and I would rather choose between two bodies than compose extra elements around one whose layout I do not control here. The indicator is 24dp, well below the button's 56dp minimum height, so a button with a short label keeps its height when the body changes. A label that wraps and makes the button taller than 56dp would let it shrink, which I accept.

Cancel and close need different treatment. Cancel answers the question whether to turn the mode on, and once the request is running that answer comes too late, so I disable it with the same flag. The close icon only puts the prompt away, and I leave it active so that a slow or stuck request never traps the user. The two controls already call separate callbacks, so a caller can still decide what closing means during a running request.

Dropping the label has a cost for accessibility. A bare `CircularProgressIndicator` reports progress but has no name, so a screen reader would find a disabled button without any text. I give the indicator a content description taken from `R.string.familyModeTitle`. That ties the busy button to family mode without a new string that would need translating. It is less precise than a dedicated "turning on" text, but it is a name the prompt already has.

Concretely, take `Content()` with two taps on the turn-on button. Under the present lines `onConfirm` runs twice, and under the new lines it also runs twice, because `isTurningOn` is false, `enabled` is true and the body is still `turnOnButtonContent`. Now take `Content(isTurningOn = true)`, which cannot be expressed today. Two taps give no call to `onConfirm`, a tap on Cancel gives no call to `onDismissRequest`, and the button shows the indicator. When the caller passes false again, for example after a failure, the label and both actions return.

One gap remains on purpose. Between the first tap and the recomposition that delivers `isTurningOn = true`, a very fast second tap can still get through. A caller whose confirm action must not run twice should still check its own state in `onConfirm`. Whether the cancel text looks dimmed while disabled probably depends on whether `cancelButtonContent` sets its own colour, and that still has to be checked on a device.

A Compose UI test should pin down both states. With the default argument, each of the two buttons invokes its callback and no progress indicator exists. With the flag set, both buttons are reported as disabled, neither callback runs, a node with indeterminate progress and the title as its description is present, and the close icon still calls `onCloseDialog`. A third case should switch the flag from true to false on the same instance and confirm that the turn-on button works again. The file's header comment also needs a sentence about this state, since it says that the button bodies come from `FamilyModeComposables`, which no longer holds for the indicator.

@@ -3,7 +3,9 @@
  * description, a full-width turn-on button and a cancel text button. Each control forwards to one
  * of the constructor callbacks, so the caller decides what closing, confirming and cancelling do.
  * The close icon and the cancel button call separate callbacks. The icon and button bodies come
- * from FamilyModeComposables.
+ * from FamilyModeComposables, except for the progress indicator that replaces the turn-on label
+ * while the caller reports that family mode is being turned on. In that state the turn-on and
+ * cancel buttons are disabled and only the close icon still responds.
  */
 package app.infopopup
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +43,16 @@
     private val onDismissRequest: () -> Unit,
     private val onCloseDialog: () -> Unit,
 ) {
+    /**
+     * Shows the prompt.
+     *
+     * @param isTurningOn true while the caller is carrying out a confirmed request. The turn-on
+     * button then shows a progress indicator and ignores taps, and the cancel button is disabled.
+     * The close icon stays active, so the user can always leave the prompt. The caller sets this
+     * back to false if the request fails and the user may try again.
+     */
     @Composable
-    fun Content() {
+    fun Content(isTurningOn: Boolean = false) {
         // The column has 24dp padding on every side and 8dp between its children. The button adds
         // 12dp of top padding, so the gap above it is 8 + 12 = 20dp.
         Column(
@@ -76,16 +90,40 @@
             // This is the Material Button under an import alias. Its onClick lambda is remembered
             // and keyed on onConfirm, so the button gets the same instance until a different
             // onConfirm arrives. The button stays at least 56dp tall even when its label is short.
+            // While the request is running the button is disabled, so further taps do not reach
+            // onConfirm, and the indicator takes the place of the label.
             ElevateDetailCTAButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp).heightIn(min = 56.dp),
                 onClick = remember(onConfirm) { { onConfirm() } },
+                enabled = !isTurningOn,
                 shape = RoundedCornerShape(16.dp),
-                content = FamilyModeComposables.turnOnButtonContent
+                content = if (isTurningOn) {
+                    { TurningOnIndicator() }
+                } else {
+                    FamilyModeComposables.turnOnButtonContent
+                }
             )
+            // Cancelling answers the question whether to turn family mode on, so it is no longer
+            // offered once the request is running. Closing the prompt stays possible.
             TextButton(
                 onClick = onDismissRequest,
+                enabled = !isTurningOn,
                 content = FamilyModeComposables.cancelButtonContent
             )
         }
     }
+
+    /**
+     * Body of the turn-on button while the request is running. A bare indicator has no name, so it
+     * carries the prompt's title as its description for screen readers. At 24dp it fits within the
+     * button's minimum height.
+     */
+    @Composable
+    private fun TurningOnIndicator() {
+        val title = stringResource(R.string.familyModeTitle)
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = title },
+            strokeWidth = 2.dp,
+        )
+    }
 }
